The variant type codes are bare integers, but the flag bits above 0x0fff make a code a combination rather than a plain value. Today every caller that meets a code such as 0x101E has to do its own masking. Nothing says whether a code is one the numbering actually defines, which matters because 0x000F and the range between LPWSTR and FILETIME are unused. Nothing gives the byte width of a fixed-size value either. ILLEGAL (0xffff) also has every flag bit set, so naive bit tests misread it. The class should answer these questions in one place, so readers of property sets stop repeating error-prone arithmetic.

The class is a holder of int constants plus a static registration block that pairs each constant with a display name. That is enough for a caller that builds a code from scratch, which is how the Variant class uses it. It assigns values like R4, LPWSTR or BLOB and compares against single base codes. It is not enough for anyone who has to interpret a code read from data. The comments already explain that VECTOR, ARRAY and BYREF are flags ORed onto a base code and that TYPE_MASK strips them. But the class leaves the arithmetic to each caller, and the arithmetic has traps.

The first trap is ILLEGAL. Its value is 0xffff, so a caller who writes (vt & VECTOR) != 0 gets true for ILLEGAL. The same happens for ARRAY, BYREF and RESERVED. Masking it with TYPE_MASK gives 0x0fff, which is the value named ILLEGAL_MASKED. That is consistent with the naming, but it is easy to mistake for a real base code. The second trap is the gaps in the numbering. The comment beside I1 points out that there is no 0x000F, and the constants jump from LPWSTR at 0x001F straight to FILETIME at 0x0040. A code in those gaps looks plausible when printed in hex but is not defined here. The third gap is that a reader of fixed-width values has to carry its own table of how many bytes an I2 or a FILETIME occupies.

I want static helpers on the class itself, next to the constants they interpret. getBaseType strips the flag bits. isVector, isArray and isByRef test the individual flags. hasFlags asks whether any flag bit is set. isBaseType says whether an unflagged code is one the numbering defines. isValid checks a full code, flags included. getFixedSize returns the byte width of a fixed-size base type, or -1 when the value has no fixed width. All of them are static and take an int, because callers hold codes as plain ints and the constructor is private. An instance-based API would not fit this class.

I considered going through the EnumBase registry, for example looking a code up by value to decide whether it is defined. That looks tempting because the static block already lists every constant. It would be wrong, though. The registry also holds VECTOR, ARRAY, BYREF, RESERVED, ILLEGAL and the two 0x0fff masks, and none of those is a base type. ILLEGAL_MASKED and TYPE_MASK share a value, so a value lookup is ambiguous anyway. Plain range checks on the constants themselves are explicit and need nothing from outside the class: EMPTY through DECIMAL, I1 through LPWSTR, and FILETIME through CLSID. Writing the ranges in terms of the named constants also keeps them readable.

The flag tests need one shared notion of "all flag bits", so I add a FLAG_MASK equal to VECTOR | ARRAY | BYREF | RESERVED, which is 0xF000. I make it private. The comment in the static block says a constant added above needs its own addConstant line to be registered. A public FLAG_MASK would therefore either need a registry entry or break that rule. Keeping it private sidesteps both, and I tighten that comment to say "public constant" so it stays accurate. The existing public constants, their values and the registration list all stay as they are. Every use in Variant, which only assigns and compares the named constants, compiles and behaves exactly as before.

Each flag helper excludes ILLEGAL explicitly, so isVector(ILLEGAL), isArray(ILLEGAL), isByRef(ILLEGAL) and hasFlags(ILLEGAL) are all false. getBaseType does not special-case it. It returns vt & TYPE_MASK, so ILLEGAL maps to ILLEGAL_MASKED, which is what that constant's name promises, and I say so in its comment. isValid is the place where ILLEGAL is rejected outright. It rejects any bit outside TYPE_MASK, VECTOR, ARRAY and BYREF. That covers RESERVED, anything above 16 bits and negative values, and with them ILLEGAL, because ILLEGAL has RESERVED set. It also rejects VECTOR and ARRAY set together, since a value cannot be both a counted vector and a safe array. Finally it requires the remaining base code to pass isBaseType. BYREF combined with either of the others is allowed.

getFixedSize returns -1 as soon as any flag is set, because a vector or array of anything has a length that depends on its count. For unflagged codes it switches on the constants. EMPTY and NULL carry no payload and give 0. I1 and UI1 give 1. I2, UI2 and BOOLEAN give 2. I4, UI4, R4, INT, UINT, ERROR and HRESULT give 4. I8, UI8, R8, CY, DATE and FILETIME give 8. DECIMAL and CLSID give 16. Everything else, including the strings, BLOB, the stream and storage codes and undefined codes, gives -1. Using -1 rather than throwing keeps the method usable as a quick probe: a reader can branch on "fixed or not" without wrapping the call. Every case label is a compile-time int constant from this class, so the switch is legal.

Take 0x101E, a vector of LPSTR, as the comments describe. Today a caller has to write 0x101E & 0x0fff by hand to get 0x001E and test 0x1000 by hand to see that it is a vector. With the helpers, getBaseType(0x101E) is 0x001E (LPSTR), isVector is true, isArray is false, isValid is true because only VECTOR sits outside the mask and LPSTR is a base type, and getFixedSize is -1. Take ILLEGAL next. The naive (0xffff & 0x1000) != 0 says "vector". With the helpers, isVector(0xffff) is false, isValid(0xffff) is false because bit 0x8000 is outside the allowed mask, getBaseType gives 0x0fff, and getFixedSize gives -1 through the switch default.

For the gap, isBaseType(0x000F) is false because it lies above DECIMAL (0x000E) and below I1 (0x0010). isBaseType(0x0030) is false because it is above LPWSTR (0x001F) and below FILETIME (0x0040). A flagged code such as 0x1003 fails isBaseType because it exceeds CLSID, but it passes isValid because the flag is stripped first. That distinction is intentional: isBaseType answers "is this one plain code", while isValid answers "is this a well-formed code".

The comments need small touches so they stay true. The class header says the class serves purely as a holder for the constants; it now also interprets them. The constructor comment says callers use the int constants directly; they can now also use the static helpers. The note beside I1 about the missing 0x000F should say that the helpers treat it as undefined. The flag comment should point readers to the flag tests instead of leaving the bit arithmetic to them.

I leave RESERVED without its own test helper. It is not a flag that legitimately combines with a base code, and isValid already rejects it. Adding isReserved would invite callers to treat it as meaningful.

A test should pin down several things. The ILLEGAL behaviour of every helper should be covered: the flag tests false, isValid false, getBaseType equal to ILLEGAL_MASKED, getFixedSize -1. The boundary codes of each base range should be checked: EMPTY, DECIMAL, I1, LPWSTR, FILETIME and CLSID are accepted, while 0x000F, 0x0020, 0x003F and 0x0049 are rejected. isValid should reject the combination VECTOR | ARRAY | I4 (0x3003) and a negative input, and accept BYREF | I4 (0x4003). getFixedSize should return the widths above for each fixed code, 0 for EMPTY and NULL, and -1 for LPSTR, BLOB and VECTOR | I2.

@@ -2,7 +2,9 @@
  * Defines the integer type codes a Variant stores and registers each with a display name through
  * EnumBase. The values follow the VARTYPE numbering of OLE property sets: base codes up to 0x0048,
  * plus flag bits above them that combine with a base code. The class has only a private
- * constructor, so it serves purely as a holder for the constants.
+ * constructor; besides holding the constants it offers static helpers that split a code into
+ * its base type and flags, tell whether a code is defined, and give the width of fixed-size
+ * values.
  */
 package com.aspose.slides.gradientfill;
 
@@ -28,7 +30,8 @@
     public static final int UNKNOWN = 0x000D;
     public static final int DECIMAL = 0x000E;
     /**
-     * There is no code 0x000F; the numbering jumps from DECIMAL to I1.
+     * There is no code 0x000F; the numbering jumps from DECIMAL to I1. isBaseType and isValid
+     * treat 0x000F, like the range between LPWSTR and FILETIME, as undefined.
      */
     public static final int I1 = 0x0010;
     public static final int UI1 = 0x0011;
@@ -64,7 +67,8 @@
     public static final int CLSID = 0x0048;
     /**
      * VECTOR, ARRAY and BYREF are single-bit flags ORed onto a base code, so a vector of LPSTR is
-     * 0x1000 | 0x001E = 0x101E.
+     * 0x1000 | 0x001E = 0x101E. isVector, isArray and isByRef test them; all three are false for
+     * ILLEGAL even though its value has every bit set.
      */
     public static final int VECTOR = 0x1000;
     public static final int ARRAY = 0x2000;
@@ -77,10 +81,11 @@
      */
     public static final int ILLEGAL_MASKED = 0x0fff;
     public static final int TYPE_MASK = 0x0fff;
+    private static final int FLAG_MASK = VECTOR | ARRAY | BYREF | RESERVED;
 
     static {
         // Pairs each constant with a display name in a registry for this class, with Integer as
-        // the value type; a constant added above needs its own addConstant line here to be
+        // the value type; a public constant added above needs its own addConstant line here to be
         // registered.
         register(new PlainEnumInfo(VariantType.class, Integer.class) {
             {
@@ -136,8 +141,101 @@
     }
 
     /**
-     * Private, so no instances exist; callers use the int constants directly.
+     * Private, so no instances exist; callers use the int constants and the static helpers below
+     * directly.
      */
     private VariantType() {
     }
+
+    /**
+     * Strips the flag bits, so getBaseType(VECTOR | LPSTR) gives LPSTR. ILLEGAL masks to
+     * ILLEGAL_MASKED.
+     */
+    public static int getBaseType(int vt) {
+        return vt & TYPE_MASK;
+    }
+
+    public static boolean isVector(int vt) {
+        return vt != ILLEGAL && (vt & VECTOR) != 0;
+    }
+
+    public static boolean isArray(int vt) {
+        return vt != ILLEGAL && (vt & ARRAY) != 0;
+    }
+
+    public static boolean isByRef(int vt) {
+        return vt != ILLEGAL && (vt & BYREF) != 0;
+    }
+
+    /**
+     * True when any of VECTOR, ARRAY, BYREF or RESERVED is set; false for ILLEGAL.
+     */
+    public static boolean hasFlags(int vt) {
+        return vt != ILLEGAL && (vt & FLAG_MASK) != 0;
+    }
+
+    /**
+     * True only for an unflagged code that the numbering defines.
+     */
+    public static boolean isBaseType(int vt) {
+        return (vt >= EMPTY && vt <= DECIMAL)
+                || (vt >= I1 && vt <= LPWSTR)
+                || (vt >= FILETIME && vt <= CLSID);
+    }
+
+    /**
+     * True for a defined base code carrying at most VECTOR or ARRAY, optionally with BYREF.
+     * RESERVED, bits above 16, and therefore ILLEGAL, are rejected.
+     */
+    public static boolean isValid(int vt) {
+        if ((vt & ~(TYPE_MASK | VECTOR | ARRAY | BYREF)) != 0) {
+            return false;
+        }
+        if ((vt & VECTOR) != 0 && (vt & ARRAY) != 0) {
+            return false;
+        }
+        return isBaseType(vt & TYPE_MASK);
+    }
+
+    /**
+     * Byte width of a fixed-size value, or -1 when the code is flagged, variable-length or
+     * undefined.
+     */
+    public static int getFixedSize(int vt) {
+        if (hasFlags(vt)) {
+            return -1;
+        }
+        switch (vt) {
+            case EMPTY:
+            case NULL:
+                return 0;
+            case I1:
+            case UI1:
+                return 1;
+            case I2:
+            case UI2:
+            case BOOLEAN:
+                return 2;
+            case I4:
+            case UI4:
+            case R4:
+            case INT:
+            case UINT:
+            case ERROR:
+            case HRESULT:
+                return 4;
+            case I8:
+            case UI8:
+            case R8:
+            case CY:
+            case DATE:
+            case FILETIME:
+                return 8;
+            case DECIMAL:
+            case CLSID:
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
